Once someone ticks "Don't show this dialog on startup" in the About dialog, there is no way back. The box always opens unticked, even when the dialog is already switched off. Leaving it unticked never turns the startup dialog on again. A tick also counts only when the dialog is closed with OK, so closing with Escape or the title bar quietly discards it.

The checkbox should show the current setting whenever the dialog opens, including from Help > About. Unticking it should bring the startup dialog back. The choice should be kept however the dialog is closed.

Today the About dialog's checkbox works in one direction only. createDialogArea builds `dontShowAgainCheckbox` with no initial selection, so it always starts unticked. buttonPressed reacts only to `OK_ID`, and only when the box is ticked, by calling `setShowOnStartup(false)`. There is no path that ever calls `setShowOnStartup(true)`. The comment next to the checkbox says so outright: leaving it unticked never turns the dialog back on.

Because buttonPressed is the only place the choice is read, closing with Escape or the title bar close button skips it entirely. The javadoc on createButtonsForButtonBar admits this. A user who ticks the box and presses Escape still gets the dialog on the next start.

Put together, a user who has switched the dialog off and then opens Help > About to turn it back on sees an unticked box. That box suggests the dialog is still enabled, and nothing they do in it changes anything. The only way back would be editing the stored preference by hand. That is the gap I want to close.

The fix has three parts. First, the dialog reads the current value when it builds the checkbox and ticks the box when the startup dialog is currently off, so the box shows the real state. Second, whatever the box says when the dialog goes away is written back in both directions. Third, the write happens in a place every way of closing passes through.

For the read I use the existing `shouldShowOnStartup()`. It already handles a failing store by returning true, so an unreadable preference gives an unticked box rather than an exception while building the dialog. I keep that value in a new field, `showOnStartupWhenOpened`, set in createDialogArea right before `setSelection(!showOnStartupWhenOpened)`.

For the write I override `close()` instead of extending buttonPressed. In JFace, okPressed ends in close(). The shell close listener, which both the title bar button and Escape trigger, goes through handleShellCloseEvent, which also calls close(). So close() is the one funnel that covers all three routes.

I could have overridden handleShellCloseEvent next to buttonPressed instead. That would mean two places reading the same checkbox and two chances to drift apart. With the logic in close(), the buttonPressed override has nothing left to do, and I drop it. The superclass already maps OK to okPressed and from there to close().

Ordering still matters. The old buttonPressed comment warned that the checkbox has to be read before the widgets are disposed. The same holds now: close() first calls a new private helper, `applyStartupChoice()`, and only then `super.close()`. The helper also checks `isDisposed()` on the checkbox. If close() is somehow reached a second time after disposal, it then does nothing instead of throwing.

Inside the helper I compare the box against `showOnStartupWhenOpened` and write only when they differ. There are two reasons. A user who just reads the About text and presses OK causes no store write at all. More importantly, when the initial read failed and fell back to true, an untouched box does not overwrite whatever the store really holds with that fallback. After the write I update the field, so a repeated call does not write again. The console messages keep the existing "User chose not to show dialog on startup" text for the off case and add a matching one for turning it back on.

Two examples show the difference. Say the preference is currently false and the user opens Help > About. Today the box appears unticked; unticking is impossible, and pressing OK leaves the preference false. With the new lines the box appears ticked; the user unticks it and presses OK. In the helper `showOnStartup` becomes true, which differs from `showOnStartupWhenOpened` (false), so `setShowOnStartup(true)` runs. Second case: the preference is true and the user ticks the box and presses Escape. Today nothing is saved and it stays true. Now close() runs the helper, `showOnStartup` is false, and it differs from true, so false is written.

Callers keep working. ApplicationWorkbenchWindowAdvisor still constructs `AboutHandler.AboutDialog` with a shell and opens it, and `shouldShowOnStartup()` and `setShowOnStartup(boolean)` keep their signatures. The flow that asserts true, ticks the box in a first dialog and then asserts false probably still holds. A second dialog opened after that now starts ticked, and closing it without touching the box writes nothing, so the value stays false. A test that clicks the box on that second dialog expecting it to start unticked would now untick it instead; that still has to be checked.

Several comments become false and need mending. The constant's javadoc gains a note that the dialog writes it only when the checkbox changes. The checkbox comment now describes a two-way toggle. The javadoc on createButtonsForButtonBar no longer claims that Escape and the title bar lose the choice. I also give the checkbox a tooltip saying it can be unticked later to bring the dialog back, since the box now really does that.

Tests should pin down four things. With the preference false, the box opens selected; with it true, unselected. Unticking and pressing OK makes `shouldShowOnStartup()` return true. Ticking and then closing via the shell close path, as Escape does, makes it return false. Opening and closing without touching the box leaves the stored value as it was. A check that closing an already closed dialog does not throw would also be worth having.

@@ -35,7 +35,8 @@
     /**
      * Plugin preference key; shouldShowOnStartup reads it and setShowOnStartup writes it. An unset
      * key reads as whatever default the store holds for it, and true is returned only when reading
-     * throws.
+     * throws. The About dialog writes it through setShowOnStartup only when its checkbox no longer
+     * matches the value it read when it was built.
      */
     private static final String PREF_SHOW_ABOUT_ON_STARTUP = "ui.showAboutOnStartup";
     
@@ -107,6 +108,12 @@
      */
     public static class AboutDialog extends Dialog {
         private Button dontShowAgainCheckbox;
+        
+        /**
+         * Startup preference as it stood when the dialog area was built. The checkbox starts from
+         * it, and close() writes the preference only when the user's choice differs from it.
+         */
+        private boolean showOnStartupWhenOpened = true;
         
         /**
          * The parent shell is also what getInitialLocation centres on.
@@ -270,9 +277,15 @@
             
             // Add "Don't show this again" checkbox
             dontShowAgainCheckbox = new Button(dialogArea, SWT.CHECK);
-            // Ticking the box can only turn the startup dialog off; leaving it unticked never
-            // turns it back on.
+            // Ticking the box turns the startup dialog off and unticking it turns it back on. The
+            // box starts ticked when the dialog is currently switched off, so opening it from the
+            // Help menu shows the setting as it is and lets the user undo it.
             dontShowAgainCheckbox.setText("Don't show this dialog on startup");
+            dontShowAgainCheckbox.setToolTipText(
+                "Untick to show this dialog again the next time the application starts"
+            );
+            showOnStartupWhenOpened = shouldShowOnStartup();
+            dontShowAgainCheckbox.setSelection(!showOnStartupWhenOpened);
             dontShowAgainCheckbox.setLayoutData(
                 GridDataFactory.fillDefaults()
                 .align(SWT.CENTER, SWT.CENTER)
@@ -283,8 +296,8 @@
         }
         
         /**
-         * Closing the window by Escape or the title bar does not reach buttonPressed with OK_ID,
-         * so the checkbox is then not saved.
+         * Only an OK button is offered. The checkbox is still saved when the window is closed by
+         * Escape or the title bar, because close() handles it for every route.
          */
         @Override
         protected void createButtonsForButtonBar(Composite parent) {
@@ -292,18 +305,37 @@
             createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
         }
         
-        @Override
-        protected void buttonPressed(int buttonId) {
-            // The checkbox must be read before super.buttonPressed, because for OK that call
-            // closes the dialog and disposes its widgets.
-            if (buttonId == IDialogConstants.OK_ID) {
-                // Check if we need to save the "don't show again" preference
-                if (dontShowAgainCheckbox != null && dontShowAgainCheckbox.getSelection()) {
-                    setShowOnStartup(false);
-                    System.out.println("AboutDialog: User chose not to show dialog on startup");
-                }
-            }
-            super.buttonPressed(buttonId);
+        /**
+         * Every way of dismissing the dialog ends here: the OK button, Escape and the title bar
+         * close button. The checkbox must be read before super.close(), because that call
+         * disposes the dialog's widgets.
+         */
+        @Override
+        public boolean close() {
+            applyStartupChoice();
+            return super.close();
+        }
+        
+        /**
+         * Writes the startup preference when the checkbox no longer matches the value read when
+         * the dialog was built. An untouched checkbox leaves the store alone, so a preference that
+         * could not be read is not overwritten with the fallback value.
+         */
+        private void applyStartupChoice() {
+            if (dontShowAgainCheckbox == null || dontShowAgainCheckbox.isDisposed()) {
+                return;
+            }
+            boolean showOnStartup = !dontShowAgainCheckbox.getSelection();
+            if (showOnStartup == showOnStartupWhenOpened) {
+                return;
+            }
+            setShowOnStartup(showOnStartup);
+            showOnStartupWhenOpened = showOnStartup;
+            if (showOnStartup) {
+                System.out.println("AboutDialog: User chose to show dialog on startup again");
+            } else {
+                System.out.println("AboutDialog: User chose not to show dialog on startup");
+            }
         }
     }
 }
